When the gift-card receipt page cannot be loaded, the screen only removes the loading dialog and leaves the user looking at whatever error content the WebView shows. The only way to try again is to leave the screen and open it once more. Please tell the user in Spanish that the receipt could not be loaded, with wording that separates a connection problem from a server error, and let them retry or close on the spot. A missing image or script must not trigger this, and certificate errors stay handled as now.

The screen loads the receipt once, from onViewCreated, with a direct webView.loadUrl(urlWeb.toString()). From then on PageClient is the only code in these lines that learns how the load went. Its onPageFinished, onReceivedError and onReceivedHttpError all do the same thing: they run the WebViewClient default and then call hideLoading(). A failed load and a successful one therefore end identically, with the loading dialog gone and the WebView showing what it has.

That is right for clearing the spinner, but it gives the user nothing to act on. If the network drops for a moment, the WebView typically shows its built-in error page, and if the server answers with an error status, it shows the body of that answer. Neither belongs to the app, and neither leads back to the receipt. A gift-card receipt is something people open because they need it now, so a temporary failure deserves a retry on the same screen.

The error callbacks already receive what I need to tell a real failure from a minor one. Both get a WebResourceRequest, and request.isForMainFrame says whether the failing request was for the page itself or for one of its resources. Without that check, a missing logo image would cover a perfectly readable receipt with an error message. So only main-frame failures count, while hideLoading() still runs for every error, exactly as it does today.

The next question is when to ask the user. Showing a dialog directly from onReceivedError or onReceivedHttpError looks simplest, but the WebView normally calls onPageFinished after a failed load as well. If the user managed to tap retry between the two, the late onPageFinished would dismiss the new loading dialog. I prefer that the error callbacks only record a message in loadErrorMessage and that onPageFinished acts on it. By then the failed load is over, and a retry starts from a clean state.

The recorded message has to be forgotten before the next attempt, otherwise a successful retry would still be treated as a failure. Overriding onPageStarted to reset it is tempting, but I do not want to depend on the order of callbacks there: an HTTP error can be reported when the response headers arrive, which may be before the page start is announced, and the reset would then erase the failure. Instead, a small loadCard function clears loadErrorMessage and calls loadUrl, and both the first load and the retry go through it.

I also considered webView.reload() for the retry. It repeats whatever the WebView regards as its current page, and after a failure, or after a link followed inside the page, that is not necessarily the receipt. Loading urlWeb again always asks for the receipt itself. The GiftCardPaymentTracker call stays in onViewCreated after the first load, so retrying does not count the analytics step again.

Take a main-frame response with status 503. Today onReceivedHttpError calls hideLoading(), onPageFinished calls it again, and the server's error body stays on screen. With the new code, onReceivedHttpError also stores "El servicio no está disponible por el momento. Intenta de nuevo más tarde.", and onPageFinished makes the WebView INVISIBLE and opens a dialog with that text and the buttons "Reintentar" and "Cerrar". If the device is offline, onReceivedError stores the text that asks the user to check the connection. If instead an image on the page answers 404, isForMainFrame is false, loadErrorMessage remains null, and the receipt is displayed as it is now.

Hiding the WebView matters because the dialog would otherwise sit on top of the error content, and that content would still be there behind the spinner during a retry. INVISIBLE keeps its place in the layout, so nothing moves around it. When a later load finishes without a recorded message, onPageFinished sets VISIBLE again. On a normal first load that assignment should change nothing, assuming the layout declares the WebView visible, which it probably does since the page is shown today.

For the prompt I use the platform's android.app.AlertDialog, because it works with whatever theme the host activity has and needs no new layout. The texts are written inline in Spanish, since moving them to string resources would mean touching another file. The dialog is not cancelable, so the user cannot dismiss it and end up facing an empty screen. "Cerrar" calls onBackPressed() on the activity, which leaves the screen the way the system back button does, and "Reintentar" calls showLoading() before loading again so that the spinner returns.

Two lifecycle cases need care. The WebView may report a finished page after the fragment's view has been destroyed, so showLoadError returns early when view is null. It also returns when a dialog is already showing, because onPageFinished can fire more than once for a single load. In the other direction, a rotation with the dialog open would leak its window, so onDestroyView dismisses it and drops the reference. The recreated view starts its own load through loadCard, which also clears the old message.

I leave onReceivedSslError alone, so it keeps running the default and dismissing the spinner without recording a message. Should some WebView versions additionally report such a case through onReceivedError for the main frame, the user would see the connection text and could only repeat the same load with the same default handling. The comments at the top of the source and on PageClient describe what the callbacks do, so both have to mention the retry.

A test should pin down the main-frame distinction first: an error for a subresource followed by onPageFinished leaves the WebView visible and opens no dialog, while a main-frame error followed by onPageFinished hides it and opens exactly one, even if onPageFinished arrives twice. It should also check that the offline and HTTP cases show different messages, that "Reintentar" loads the same URL again with the spinner up, and that a successful retry makes the WebView visible. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated opens a loading dialog, reads the "INFO" array and title, starts an
  * account lookup, turns the array into a query-string URI, styles the toolbar and loads that URI
  * with JavaScript enabled and caching off. PageClient dismisses the dialog when the page finishes
- * or an error callback fires. Views are looked up through findCachedView, whose per-id map lives
+ * or an error callback fires, and offers a retry when the receipt page itself could not be loaded.
+ * Views are looked up through findCachedView, whose per-id map lives
  * until onDestroyView clears it. buildCardUrl must run after infoPush is read and before loadUrl
  * uses urlWeb.
  */
@@ -16,6 +17,7 @@
 import ObmeVia.format2.StringFormatter
 import ObmeVia.presenter5.FrequentPaymentsRepository
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -103,7 +105,7 @@
         webView.webViewClient = PageClient()
         webView.webChromeClient = WebChromeClient()
 
-        webView.loadUrl(urlWeb.toString())
+        loadCard(webView)
 
         GiftCardPaymentTracker(activity)
             .trackGiftCardStep(GiftCardsTracker.GiftCardsEvent.ON_GiftCards_TAG_11)
@@ -182,22 +184,41 @@
 
     /**
      * Every override first runs the WebViewClient default, then dismisses the loading dialog, so a
-     * page that fails still clears the spinner.
+     * page that fails still clears the spinner. onReceivedError and onReceivedHttpError also record
+     * a message when the page itself failed; onPageFinished then either shows the page or offers a
+     * retry, so the user is asked only after the failed load is over.
      */
     inner class PageClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideLoading()
+
+            val message = loadErrorMessage
+            if (message == null) {
+                view.visibility = View.VISIBLE
+            } else {
+                // Hides the error content; INVISIBLE keeps the WebView's place in the layout.
+                view.visibility = View.INVISIBLE
+                showLoadError(view, message)
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             hideLoading()
+            // Images and scripts of the page report here too; the receipt is still readable
+            // without them.
+            if (request.isForMainFrame) {
+                loadErrorMessage = "No se pudo cargar tu tarjeta. Revisa tu conexión e intenta de nuevo."
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
             hideLoading()
+            if (request.isForMainFrame) {
+                loadErrorMessage = "El servicio no está disponible por el momento. Intenta de nuevo más tarde."
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -253,6 +274,38 @@
         mLoadingDialog.show(fragmentManager!!, null)
     }
 
+    // Text for the failure of the current load, null while the page itself has not failed
+    private var loadErrorMessage: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Used for the first load and for every retry. The previous failure is forgotten here and not
+     * in onPageStarted, because an HTTP error may be reported before the page start.
+     */
+    private fun loadCard(webView: WebView) {
+        loadErrorMessage = null
+        webView.loadUrl(urlWeb.toString())
+    }
+
+    /**
+     * Does nothing once the fragment's view is gone, or while the dialog is already open, since
+     * onPageFinished can fire more than once for one load.
+     */
+    private fun showLoadError(webView: WebView, message: String) {
+        if (view == null || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleToolbar)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                showLoading()
+                loadCard(webView)
+            }
+            .setNegativeButton("Cerrar") { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: MutableMap<Int, View?>? = null
 
@@ -266,6 +319,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         clearViewCache()
     }
 
